The shared-rules tests check each helper on one typical value only. Nothing pins down that plain text survives normalising unchanged, or that names differing in a real letter fail to match. A string of exactly the trim length, a clip shorter than a minute, and a second media player are not covered either. Also untested are a stored key winning over a fallback, a new package name reaching the store URL, and a replaced or newly inserted key in the string array. Each helper needs its edge checked next to its typical case, so a regression at the boundary shows up.

Every test here follows the same pattern: call one helper with one representative input and compare the result with a fixed value. That pins down the typical path and leaves each helper's edges open. A change that breaks only the boundary would still pass. An example is a trim that cuts a string already at the limit, or a lookup that accepts a prefix. So I want each helper's test to carry a boundary case beside the value it already checks. I add no checks for unrelated behaviour.

For the text helpers, the existing assertions show that removeDiacriticalMarks lowercases and strips marks, and that compare treats "Kanal Đông" and "KANAL DONG" as equal. What is missing is the other direction. Text that is already lowercase and unmarked, such as "kanal dong", should pass through removeDiacriticalMarks unchanged, and "can bau" should pass through replaceAccents unchanged. compare must also reject names that differ in a real letter. "Kanal Đông" against "Kanal Dang" should be false, because only case and marks may be ignored. I add one more true case the other way round, "trt cocuk" against "TRT Çocuk", so the rule does not depend on argument order. assertFalse is already imported, so this needs no new import.

For trim, the comment says a string within the limit comes back unchanged, but the only such input is "Hi", which is far inside the limit. The interesting point is exactly at the limit. Today trim("Hello world", 5) gives "Hello...". I want trim("Hello", 5) to give "Hello", with no dots, and trim("Hello!", 5) to give "Hello...". Together these two pin the limit as inclusive. The StringBuilder overload is only checked on a string that gets cut, so I also check it on "Hi", which should come back as "Hi". I put these in a separate test method, so a failure names the boundary rather than the general rule.

For media duration, the current test registers 65000 ms for "/clip.mp4" and expects "01:05". It then checks that the single recorded player reached State.END. That leaves two gaps. First, it does not show that the minutes are zero-padded when they are zero, or that the format still holds for a double-digit minute count. Second, it does not show that a second call creates and releases its own player rather than leaving an earlier one open.

I add a test that registers two clips in the same way the existing test does, through addMediaInfo with DataSource.toDataSource and Uri.fromFile. The first is "/short.mp4" at 9000 ms, which is 9 seconds and should read "00:09". The second is "/long.mp4" at 754000 ms. That is 754 seconds, 12 minutes and 34 seconds, so it should read "12:34". The create listener collects shadows into a list, as before. After both calls I expect two players and both in END. This test uses only calls the file already makes, with the same arguments in the same shape.

For the store URLs, every assertion uses the package "a.b". A helper that returned a constant string would pass just as well. Adding "x.y.z" for the Google and Amazon rate URLs shows that the package is actually carried into the URL. I expect "market://details?id=x.y.z" and "amzn://apps/android?p=x.y.z", which follow the same pattern as the existing expected strings. I leave the LG expectation as it is.

For the JSON defaults, the test shows that getIntOrDefault returns the fallback 3 for a missing key. It never shows that a stored key wins over the fallback, which is the other half of what the method promises. So getIntOrDefault("n", 3) should return 5. I also read the stored int back through getLong, expecting 5L. That pins down that getLong reads a stored int rather than treating it as missing and returning 0L. Neither line touches the existing assertions.

For SparseStringArray, the existing test fixes the index order for two keys and a missing value. It does not cover a value that changes under an existing key, and it does not cover a key inserted between two others. It also does not cover whether a partial match counts. I add a separate test. It puts 7 → "ABC" and 3 → "Def", then puts "Xyz" under key 7. After that, indexOfValue("abc") should be -1, because the old value is gone, and indexOfValue("xyz") should be 1. The test then puts 5 → "Ghi". With keys 3, 5 and 7, "GHI" should sit at 1 and "XYZ" at 2. "gh" should still give -1, since it is only a prefix of "Ghi". That last check is the sharpest of the set: a contains-based or startsWith-based lookup would fail it.

I considered folding the new assertions into the existing methods instead of adding methods. For the JSON and store-URL cases that is natural, because each is a couple of lines on the same object or constant, so I keep them inline. For text, trim, media and the array, the new checks set up different inputs or describe a different rule. A separate method keeps each test name truthful about what it pins. It also keeps the original assertions exactly where they were. Nothing existing is loosened or removed.

I also thought about extending the async helper, since its wait count of seven is hardcoded. But the two runs already cover both branches of the hook order. Varying the task shape would mean relying on behaviour of BaseServiceAsyncTask without a flow or result listener, and that would still have to be checked before I assert it. So that part stays as it is.

The header comment describes what the file pins down. Once the boundaries are covered it should say so, so I extend its last sentence with a short list of the edge cases. The comments inside the new methods state the arithmetic behind each expected value, as the existing comments do: 9000 ms is 9 s, 754000 ms is 12 minutes and 34 seconds, and key 5 sorts between 3 and 7. No comment in the existing tests becomes false, because their assertions do not change.

@@ -2,7 +2,9 @@
  * Pins down the shared helpers by calling each one directly and comparing its result with a fixed
  * value: text normalising and trimming, media duration formatting, store URL building, the hook
  * order of an async task, JSON defaults and value lookup in SparseStringArray. The async test runs
- * a task twice through run and compares the recorded call lists.
+ * a task twice through run and compares the recorded call lists. Next to each typical value the
+ * tests also pin a boundary: plain text left unchanged, a string of exactly the trim length, short
+ * and long clips, a stored key against its fallback, and replaced or inserted keys in the array.
  */
 package vn.cybevel.common;
 
@@ -50,6 +52,17 @@
 	}
 
 	@Test
+	public void searchTextKeepsPlainTextAndRejectsOtherNames() {
+		// Text that is already lowercase and unmarked passes through unchanged.
+		assertEquals("kanal dong", StringUtils.removeDiacriticalMarks("kanal dong"));
+		assertEquals("can bau", StringUtils.replaceAccents("can bau"));
+		// compare ignores only case and marks, so names that differ in a letter do not match, and
+		// the order of the two arguments does not matter.
+		assertFalse(StringUtils.compare("Kanal Đông", "Kanal Dang"));
+		assertTrue(StringUtils.compare("trt cocuk", "TRT Çocuk"));
+	}
+
+	@Test
 	public void trimCutsToTheLengthAndMarksTheCut() {
 		// Trim keeps the first 5 characters, 'Hello', and appends '...'; a string within the
 		// limit, such as 'Hi', comes back unchanged.
@@ -57,6 +70,15 @@
 		StringBuilder builder = new StringBuilder("Hello world");
 		assertEquals("Hello...", StringUtils.trim(builder, 5).toString());
 		assertEquals("Hi", StringUtils.trim("Hi", 5));
+	}
+
+	@Test
+	public void trimLeavesAStringOfExactlyTheLengthAlone() {
+		// The limit is inclusive: 'Hello' has 5 characters, so trimming to 5 cuts nothing and adds
+		// no '...'; one character more is enough for the cut.
+		assertEquals("Hello", StringUtils.trim("Hello", 5));
+		assertEquals("Hello...", StringUtils.trim("Hello!", 5));
+		assertEquals("Hi", StringUtils.trim(new StringBuilder("Hi"), 5).toString());
 	}
 
 	@Test
@@ -77,10 +99,32 @@
 	}
 
 	@Test
+	public void mediaDurationPadsShortClipsAndReleasesEveryPlayer() {
+		final List<ShadowMediaPlayer> players = new ArrayList<>();
+		ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
+		Context context = RuntimeEnvironment.getApplication();
+		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(context, Uri.fromFile(new File("/short.mp4"))),
+				new ShadowMediaPlayer.MediaInfo(9000, 0));
+		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(context, Uri.fromFile(new File("/long.mp4"))),
+				new ShadowMediaPlayer.MediaInfo(754000, 0));
+		// 9000 ms is 9 s, so the minutes are padded to '00' and the seconds to '09'.
+		assertEquals("00:09", FileUtils.getMediaDuration(context, "/short.mp4"));
+		// 754000 ms is 754 s, that is 12 minutes and 34 seconds.
+		assertEquals("12:34", FileUtils.getMediaDuration(context, "/long.mp4"));
+		// Each call creates its own player, and both are released once the duration is read.
+		assertEquals(2, players.size());
+		assertEquals(ShadowMediaPlayer.State.END, players.get(0).getState());
+		assertEquals(ShadowMediaPlayer.State.END, players.get(1).getState());
+	}
+
+	@Test
 	public void storeUrlsCarryThePackageName() {
 		assertEquals("market://details?id=a.b", AppActionType.Google.getRateUrl("a.b"));
 		assertEquals("https://play.google.com/store/apps/details?id=a.b", AppActionType.Google.getShareUrl("a.b"));
 		assertEquals("amzn://apps/android?p=a.b", AppActionType.Amazon.getRateUrl("a.b"));
+		// Another package name shows that the URL carries the name it is given.
+		assertEquals("market://details?id=x.y.z", AppActionType.Google.getRateUrl("x.y.z"));
+		assertEquals("amzn://apps/android?p=x.y.z", AppActionType.Amazon.getRateUrl("x.y.z"));
 		// The LG constant is expected to give an empty rate URL.
 		assertEquals("", AppActionType.LG.getRateUrl("a.b"));
 	}
@@ -164,6 +208,9 @@
 		assertEquals(5, json.getInt("n"));
 		assertEquals("x", json.getString("s"));
 		assertTrue(json.getBoolean("b"));
+		// A stored value wins over the fallback, and an int read back as a long keeps its value.
+		assertEquals(5, json.getIntOrDefault("n", 3));
+		assertEquals(5L, json.getLong("n"));
 	}
 
 	@Test
@@ -177,4 +224,22 @@
 		assertEquals(0, array.indexOfValue("DEF"));
 		assertEquals(-1, array.indexOfValue("gh"));
 	}
+
+	@Test
+	public void sparseStringArrayMatchesWholeValuesAfterChanges() {
+		SparseStringArray array = new SparseStringArray();
+		array.put(7, "ABC");
+		array.put(3, "Def");
+		// Putting a new value under key 7 replaces 'ABC', so the old value is gone and the new one
+		// takes its position.
+		array.put(7, "Xyz");
+		assertEquals(-1, array.indexOfValue("abc"));
+		assertEquals(1, array.indexOfValue("xyz"));
+		// Key 5 sorts between 3 and 7, which moves 'Xyz' to position 2. 'gh' is only a prefix of
+		// 'Ghi' and still has no match.
+		array.put(5, "Ghi");
+		assertEquals(1, array.indexOfValue("GHI"));
+		assertEquals(2, array.indexOfValue("XYZ"));
+		assertEquals(-1, array.indexOfValue("gh"));
+	}
 }
